Every delete in the practice-suggestion rows asks for confirmation, even for a row whose content is still blank. Adding a row by mistake and removing it then takes an extra dialog. A row with no text should go at once, while rows with text keep the confirmation.

Today the delete button's click handler always builds a TwoButtonDialogBuilder with the delete_tip message. Its confirm button calls adapter.removeItem(position) and then adapter.notifyDataSetChanged(). Nothing looks at the item first. A row whose content is empty, or only spaces, gets the same confirmation as one holding a full 40-character suggestion, although removing it loses nothing the user typed.

I decide by the item's content alone. The content watcher writes every edit straight into the item through setContent, so item.getContent() at click time is what the row shows, and it is probably a String. I treat null or whitespace-only as blank. I leave the target out of the check. The row always shows some text for it through Constants.Target.fromValue, probably including a default value, so its value cannot tell a deliberate choice from an untouched one. A row with a chosen target but no content therefore goes without a dialog, and I accept that because the suggestion text is what carries the work. A blank row returns right after removal, so no dialog is ever built for it.

Both paths must remove a row the same way, so I pull the removal and refresh into one private static helper. The dialog's confirm listener and the new direct path both call it with the bind-time position. The list is refreshed in both cases, so the other rows are bound again with their current positions. There is still no minimum count, and removing the last row either way leaves NextTipAdapter showing its empty footer. I rewrite the comment in the handler to say this.

For example, a row whose content is "" or "   ": today a tap shows the dialog and only confirming removes it. After the change, one tap removes it with no dialog. A row with content "多练听力": today a tap shows the dialog, and it still does, with the same result on confirm. A test should cover null, empty, whitespace-only and non-blank content, and check that removeItem is called once with the bound position in each removing case.

@@ -138,8 +138,15 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // There is no minimum count here. Confirming removes the row even when it
-                        // is the last, and NextTipAdapter then shows its empty footer.
+                        // A row whose content is empty or only spaces holds nothing to lose, so it
+                        // is removed at once. Any other row asks for confirmation first. There is
+                        // no minimum count either way: removing the last row makes NextTipAdapter
+                        // show its empty footer.
+                        String content = item.getContent();
+                        if (content == null || content.trim().length() == 0) {
+                            removeRow(adapter, position);
+                            return;
+                        }
                         new TwoButtonDialogBuilder(adapter.getContext())
                                 .setMessage(R.string.delete_tip)
                                 .setConfirmButton(new View.OnClickListener() {
@@ -147,11 +154,7 @@
                                     @Instrumented
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        // Removes the position captured at bind time, then
-                                        // refreshes the list so rows are bound again with their
-                                        // current positions.
-                                        adapter.removeItem(position);
-                                        adapter.notifyDataSetChanged();
+                                        removeRow(adapter, position);
                                     }
                                 })
                                 .create().show();
@@ -161,6 +164,15 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the position captured at bind time, then refreshes the list so rows are bound
+     * again with their current positions.
+     */
+    private static void removeRow(NextTipAdapter adapter, int position) {
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
